The splash screen re-runs its whole routing decision every time it resumes. If the user leaves and comes back while the automatic sign-in is still in flight, a second sign-in request starts. The saved sign-in data is also read in a way that crashes on ordinary bad input: an empty or malformed stored string, or a stored index that matches no entry. Routing should act only once, while still re-checking permissions after a trip to settings. Any unusable saved sign-in should send the user to login instead of crashing on launch.

Today onResume always ends by calling routeNext, and routeNext has no memory of what it did before. When the guide has been seen, the user is logged in, the session is fresh and permissions are granted, it reads the saved sign-in entry and calls presenter.signIn. Then it returns and leaves the activity open until the presenter answers. If the activity pauses and resumes in that window, for example because the user switches away and back during a slow network call, routeNext runs again from the top. It issues a second presenter.signIn for the same credentials, and the presenter may then answer twice. One answer starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and the other may call goToLogin, so the user can land on two screens.

Re-running on resume is on purpose, and the comment in onResume says why: the permission dialog's openSettings leaves the app, and on return the permission check has to run again. So I cannot just move routing into initUI. What I need is to tell apart the steps that hand the launch off somewhere (guide, login, automatic sign-in) from the one step that waits for the user (the permission dialog). Once a hand-off has started, later resumes should do nothing. While only the dialog has been shown, they should keep checking.

I will add a boolean field, isRouted, and check it at the top of routeNext. goToLogin sets it, which covers the logged-out case, the expired case, the no-usable-data case, and onSignInFailed, since that calls goToLogin. The guide branch sets it before startActivity. The automatic sign-in path sets it just before presenter.signIn. The permission branch never sets it, so the settings round trip keeps working as before. I thought about an int state with idle, signing-in and done values. Nothing in the file acts differently between signing-in and done, though, so a single flag says everything the code needs.

The second weakness is in the saved sign-in reading. The current code calls gson.fromJson on whatever string is stored under SaveSigInData2 and then calls list.size() on the result straight away. Gson returns null for an empty string or a JSON null. It throws JsonSyntaxException for malformed text. Both cases end in a crash on the splash screen, which is the worst place for one because the user never gets past it.

The index lookup has a similar gap. The comment already says that a non-last index is read by key with get, and that an earlier saved index must match a key. When it does not, SparseArray.get returns null, and the next line, str.contains("&"), throws a NullPointerException. A JSON value that is itself null, read through valueAt, fails the same way.

Take a concrete case: saved entries {0: "a b&c", 1: "d&e"} and SaveLastNum stored as 5. size is 2, so currentIndex 5 differs from 1, get(5) returns null, and today the app crashes. With the new lines, the reader treats a null entry as unusable, and routeNext goes to login.

The happy path stays exactly as it is. With the same two entries and no SaveLastNum, the default index is 1, valueAt(1) is "d&e", and the split gives two parts, so presenter.signIn("d", "e", this) runs just as today, now with isRouted set first. With SaveLastNum 0, get(0) is "a b&c" and the sign-in uses "ab" and "c", also unchanged.

To make both fixes readable I am restructuring routeNext instead of adding more nesting to it. The saved sign-in parsing moves into a helper, readSavedSignIn, which returns the two parts, with spaces already removed from the first, or null when nothing usable is stored. Every early exit in that helper is a plain return null. The caller has one check: go to login on null, otherwise set isRouted and sign in.

The expiry test and the wipe of stored identity fields move into isLoginExpired and clearExpiredLogin. They keep the same zero-time rule, the same setters with the same empty values in the same order, and the same AppDependency clear. That takes twelve lines of side effects out of the decision flow, and routeNext now reads as guard, guide, logged in, expired, permissions, sign-in.

I am keeping the lookup rule itself as it is. valueAt is still used when the index equals size minus one, and get otherwise. Switching to a pure key lookup would look tidier, but it would change which entry is picked when the keys are sparse. For keys {0, 2, 7} with SaveLastNum 2, today's code reads position 2, which is key 7. A key lookup would read key 2 instead, and that would quietly change whose credentials the app signs in with. The split rule stays as well: exactly two parts are needed, so "a&b&c" and "a&" still fall through to login. I am also keeping the stored key names SaveSigInData2 and SaveLastNum and the JSON shape, since saved data depends on them.

The JsonSyntaxException catch needs a new import from Gson, which the file already uses. Catching only that type, and not every exception, keeps real programming errors visible while treating unreadable saved text like missing text. The permission dialog code stays untouched inside the else branch. The class header comment and the onResume comment both claim that routing happens on every resume, so I am rewording them to say it acts only until a destination or sign-in has started, and that the dialog starts neither.

A few edge cases remain. If the activity is recreated during sign-in, the new instance starts with isRouted false and signs in again. That is acceptable, because onDestroy detaches the old presenter view, so only the new instance gets an answer. onSignInSuccess does not need to touch the flag, because the sign-in path has already set it. If the presenter answers after a pause, the flag stops the resume that follows from routing anywhere new.

A test should cover three things. First, two consecutive resumes with a valid saved entry lead to exactly one presenter.signIn call. Second, a resume after the permission dialog, with permissions now granted, still proceeds to sign-in. Third, each bad saved-data case reaches the login screen: an empty string, malformed JSON, a JSON null, an empty array, a SaveLastNum that matches no key, an entry without '&', and an entry with three parts. It should also pin the unchanged results: "a b&c" signs in with "ab" and "c", and an expired login clears the stored fields before login opens.

@@ -1,6 +1,7 @@
 /*
- * Decides on each resume where a launch goes. It sends the user to the guide if it has never been
- * finished, or to login if the user is logged out or the login has expired. Otherwise it tries an
+ * Decides on resume where a launch goes, and stops deciding once a destination or an automatic
+ * sign-in has been started. It sends the user to the guide if it has never been finished, or to
+ * login if the user is logged out or the login has expired. Otherwise it tries an
  * automatic sign-in through the injected presenter, using the two parts of the most recent saved
  * sign-in entry. initUI must run first: it injects and attaches the presenter, loads the login and
  * guide flags, and fills AppInfo with device and version details. The presenter answers through
@@ -23,6 +24,7 @@
 import com.jalnovia.propertycommunity.ui.main.MainActivity;
 import com.jalnovia.propertycommunity.ui.signin.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -51,6 +53,10 @@
     private AppPreferences prefs;
 
     private boolean isShowed;
+
+    // Set once routeNext has started another screen or handed an automatic sign-in to the
+    // presenter, so a later resume does not repeat that step.
+    private boolean isRouted;
 
     @Override
     public int getContentViewId() {
@@ -105,16 +111,22 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
 
-        // Routing runs on every resume, so coming back from the settings screen opened by the
-        // permission dialog checks permissions again.
+        // Routing is checked on every resume but acts only until a destination or an automatic
+        // sign-in has been started. The permission dialog starts neither, so coming back from the
+        // settings screen it opens checks permissions again.
         routeNext();
     }
 
     private void routeNext() {
+        // Once a destination or an automatic sign-in is under way, a later resume (for example
+        // coming back to the app while the presenter is still signing in) leaves it alone.
+        if (isRouted) {
+            return;
+        }
         // isFirstLaunch is true only after the guide's button has stored it, and the flag defaults
         // to false, so false here means the guide is still unseen.
         if (!isFirstLaunch) {
-
+            isRouted = true;
             startActivity(new Intent(this, GuideActivity.class));
             ActivityCompat.finishAfterTransition(this);
         } else {
@@ -122,73 +134,23 @@
                 goToLogin();
                 return;
             }
-            long time = prefs.getLoginTime();
-            // A stored time of 0 skips the expiry check, so only a recorded login time can expire
-            // the session.
-            if (time != 0 && TimeUtils.isExpired(time)) {
-                // An expired login wipes every stored identity field, marks the user logged out
-                // and clears app data through AppDependency before showing login.
-                prefs.setUserId("");
-                prefs.setToken("");
-                prefs.setUserName("");
-                prefs.setPhone("");
-                prefs.setCommunityId("");
-                prefs.setCommunityName("");
-                prefs.setStaffId("");
-                prefs.setStaffName("");
-                prefs.setLogin(false);
-                DbOpenHelper helper = new DbOpenHelper(this);
-                AppDependency appDependency = new AppDependency(helper);
-                appDependency.clear();
+            if (isLoginExpired()) {
+                clearExpiredLogin();
                 goToLogin();
                 return;
             }
             if (AppUtils.hasPermissions(this)) {
-                SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
-                // Saved sign-ins are a JSON SparseArray of strings made of two fields joined by
-                // '&'. An empty array or unusable entry leads to the login screen.
-                if (preference.contains("SaveSigInData2"))           //在预设文件里面保存
-                {
-                    String jsonstr = preference.getString("SaveSigInData2", "");
-                    Gson gson = new Gson();
-                    SparseArray<String> list =
-                            gson.fromJson(jsonstr, new TypeToken<SparseArray<String>>() {}.getType());
-                    if (list.size()>0){
-                        // Without SaveLastNum the last entry is used; for example, three entries
-                        // give a default index of 2.
-                        int currentIndex = preference.getInt("SaveLastNum",list.size()-1);     //为了保存最近一次登录数据
-                        String str;
-                        // The last index is read by position with valueAt and any other by key
-                        // with get, so an earlier saved index must match a key in the array.
-                        if (currentIndex==(list.size() -1))
-                        {
-                            str=list.valueAt(currentIndex);
-                        }
-                        else
-                        {
-                            str= list.get(currentIndex);
-                        }
-                        if (str.contains("&"))
-                        {
-                            // For example, "a b&c" splits into two parts and signs in with "ab"
-                            // and "c". "a&b&c" gives three parts and "a&" gives one, since split
-                            // drops trailing empty strings, so both fall through to login.
-                            String[] str2 = str.split("&");
-                            if (str2.length==2)
-                            {
-                                // Returning here leaves the activity open until the presenter
-                                // calls onSignInSuccess or onSignInFailed.
-                                presenter.signIn(str2[0].replace(" ","" ),str2[1], this);
-                                return;
-                            }
-                        }
-                    }
+                String[] credentials = readSavedSignIn();
+                if (credentials == null) {
+                    // No saved entry, or none that splits into exactly two parts.
                     goToLogin();
+                    return;
                 }
-                else
-                {
-                    goToLogin();
-                }
+                // Returning here leaves the activity open until the presenter calls
+                // onSignInSuccess or onSignInFailed; isRouted keeps later resumes from signing in
+                // again in the meantime.
+                isRouted = true;
+                presenter.signIn(credentials[0], credentials[1], this);
 
             } else {
                 PermissionDialog dialog = new PermissionDialog(this);
@@ -214,7 +176,78 @@
         }
     }
 
+    private boolean isLoginExpired() {
+        long time = prefs.getLoginTime();
+        // A stored time of 0 skips the expiry check, so only a recorded login time can expire
+        // the session.
+        return time != 0 && TimeUtils.isExpired(time);
+    }
+
+    private void clearExpiredLogin() {
+        // An expired login wipes every stored identity field, marks the user logged out and
+        // clears app data through AppDependency; the caller then shows login.
+        prefs.setUserId("");
+        prefs.setToken("");
+        prefs.setUserName("");
+        prefs.setPhone("");
+        prefs.setCommunityId("");
+        prefs.setCommunityName("");
+        prefs.setStaffId("");
+        prefs.setStaffName("");
+        prefs.setLogin(false);
+        DbOpenHelper helper = new DbOpenHelper(this);
+        AppDependency appDependency = new AppDependency(helper);
+        appDependency.clear();
+    }
+
+    /**
+     * Returns the two parts of the most recent saved sign-in, with spaces removed from the first,
+     * or null when nothing usable is stored.
+     */
+    private String[] readSavedSignIn() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        // Saved sign-ins are a JSON SparseArray of strings made of two fields joined by '&'.
+        if (!preference.contains("SaveSigInData2")) {           //在预设文件里面保存
+            return null;
+        }
+        String jsonstr = preference.getString("SaveSigInData2", "");
+        SparseArray<String> list;
+        try {
+            Gson gson = new Gson();
+            list = gson.fromJson(jsonstr, new TypeToken<SparseArray<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved data is treated like no saved data.
+            return null;
+        }
+        // An empty string or a JSON null gives no array at all.
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        // Without SaveLastNum the last entry is used; for example, three entries give a default
+        // index of 2.
+        int currentIndex = preference.getInt("SaveLastNum", list.size() - 1);     //为了保存最近一次登录数据
+        String str;
+        // The last index is read by position with valueAt and any other by key with get. An
+        // earlier saved index that matches no key gives null and counts as unusable.
+        if (currentIndex == (list.size() - 1)) {
+            str = list.valueAt(currentIndex);
+        } else {
+            str = list.get(currentIndex);
+        }
+        if (str == null || !str.contains("&")) {
+            return null;
+        }
+        // For example, "a b&c" splits into two parts and gives "ab" and "c". "a&b&c" gives three
+        // parts and "a&" gives one, since split drops trailing empty strings, so both are unusable.
+        String[] str2 = str.split("&");
+        if (str2.length != 2) {
+            return null;
+        }
+        return new String[]{str2[0].replace(" ", ""), str2[1]};
+    }
+
     private void goToLogin() {
+        isRouted = true;
         startActivity(new Intent(this, LoginActivity.class));
         ActivityCompat.finishAfterTransition(this);
     }
